Before a promo link opens, the action class asks the tap portal whether the tap is authorized. That request uses an HTTP client with no connection or read limit, so a portal that is unreachable or slow to answer can stall the promo flow for as long as the socket waits. Callers need a way to set how long the check may take to connect and to receive data. When a limit is hit, the check should behave as any other failed request does today. Callers that set nothing should see exactly today's behaviour.

The promo case in executeAction builds a list of header names and values and passes them to getTap together with the portal URL. getTap creates a fresh DefaultHttpClient, adds the headers, and calls execute on the client. It then reads the body only when the status is 200. The result starts as true and becomes false only when a 200 body is not exactly "true". Every exception inside the try is logged and swallowed, so the method returns whatever authorize holds at that moment.

What is missing is any bound on how long that request may take. The client is built with its no-argument constructor and its parameters are never touched. For this client family the default connection and socket timeouts are probably zero, which means it waits without limit. A portal host that accepts the TCP connection but never writes a response keeps execute blocked. A body that stops halfway keeps the read loop blocked. Because getTap runs inline inside executeAction, the whole action waits with it: no SplashScreen, no launchURL, and no report.

I want callers to be able to set two limits in milliseconds: one for opening the connection and one for waiting on data once connected. I keep them separate because they fail for different reasons. An unreachable host and a host that connects but answers slowly are different problems, and a caller may reasonably want a short connect limit with a longer read limit.

To keep today's behaviour unchanged for everyone who does not opt in, both fields default to 0, and only positive values are applied. At 0 the client's parameters stay exactly as DefaultHttpClient built them. This matters because the only caller I know of constructs an ActionClass, calls setFromCache and then executeAction, and never sets anything else. That caller must get the same request it gets now.

There are two ways to apply the limits. One is to build a separate parameters object and pass it to the DefaultHttpClient constructor. The other is to take the client's own parameters through getParams and set the two values on them with HttpConnectionParams. I choose the second. A client built from a bare parameters object probably loses the defaults the no-argument constructor fills in, such as the protocol version and charset settings. Changing those could alter the request the portal sees, and the portal is a server I must not disturb. Writing into the existing parameters only adds the two timeout entries and leaves everything else alone. The only new imports are HttpConnectionParams and HttpParams, both from the same Apache package family the file already uses.

The limits live as instance fields, like fromCache, and getTap reads them at each call. That matches the way fromCache is read again at every report: a change affects only checks made after it. I expose a single setter that takes both values, plus a getter for each. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and silently treating it as zero would hide a caller mistake. The exception comes from the setter, outside executeAction, so it cannot be swallowed by the catch there and turned into a failed report.

Now, what happens when a limit is hit. A connect timeout surfaces from execute as an exception, and a read timeout surfaces from execute or from inputReader.read as an exception. Both land in the existing catch in getTap, which logs and swallows them. In either position authorize has not been set to false yet, because that assignment happens only after the whole body has been read. So a timeout returns true, and the promo case opens SplashScreen with the "isFromApp" extra, exactly as it does today for a non-200 status or any other exception. I keep this on purpose. The task is to bound the wait, not to change what a failed check decides. The finally block still runs, so the connection manager is shut down on the timeout path as well.

Two comments become incomplete and need mending. The promo case comment lists a non-200 status and an exception as the ways true comes back. It should say that a portal timeout is one such exception. The catch comment in getTap should say that timeouts also end up there and leave authorize at true. The comment above getTap, which says the result stays true when no request is made or when it fails, remains accurate. The field comments for the new limits state that zero keeps the client's own default.

Here is a concrete case. Suppose a portal connects but never answers. Today, with nothing configured, execute blocks for as long as the socket stays open, probably forever. After setPortalTimeouts(5000, 10000), the socket read gives up after 10000 ms. getTap catches the exception, logs "Error calling NFC Link platform...", and returns true, and SplashScreen opens. With the defaults of 0 and 0 for the same portal, neither HttpConnectionParams call runs, and the behaviour is identical to today.

Second case: a healthy portal answers 200 with the body "false" within 200 ms, and the limits are 5000 and 10000. Nothing times out, authorize becomes false, and the else branch builds the promo URL and sends the executed report, as it does now. The limits only change outcomes that were previously unbounded waits.

Edge cases. getTap skips the request entirely when the URL is empty or the keys list is empty. The limits are set on the client before that check, which is harmless because no request is sent and the client is simply dropped. Setting only one limit positive works, because each value is applied independently. Very large values behave like long waits, which is the caller's choice. A value of Integer.MAX_VALUE is accepted by the setter and passed through unchanged.

A test should pin down four things. First, that a fresh ActionClass reports 0 for both getters. Second, that setPortalTimeouts stores both values and throws for a negative value on either side, leaving the old values untouched. Third, against a local server that accepts and then stalls, getTap should return true within roughly the read limit instead of hanging. Fourth, against a server answering 200 with "false", getTap should still return false when limits are set, so the limits do not leak into the decision itself.

@@ -36,6 +36,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Each instance keeps one FunctionalityExecution and one SimpleCrypto bound to the activity given
@@ -60,6 +62,16 @@
      */
     String fromCache = "";
     SimpleCrypto simpleCrypto;
+    /**
+     * Limit, in milliseconds, for opening the connection to the promo portal in getTap. Zero, the
+     * default, leaves the client's own default in place.
+     */
+    int portalConnectTimeoutMillis = 0;
+    /**
+     * Limit, in milliseconds, for waiting on data from the promo portal once connected. Zero, the
+     * default, leaves the client's own default in place.
+     */
+    int portalReadTimeoutMillis = 0;
 
     /**
      * Builds the helpers once for this activity, so every later executeAction call reuses the same
@@ -388,8 +400,8 @@
                     paramsKeys.add("get");
                     paramsValues.add("get_tap");
                     // A true result also comes back when getTap gets a non-200 status or hits an
-                    // exception, so those cases open SplashScreen as well. On this branch no
-                    // report is sent.
+                    // exception, including a portal timeout set through setPortalTimeouts, so
+                    // those cases open SplashScreen as well. On this branch no report is sent.
                     if(getTap("http://tap-portal.example/nfclget/nfclrts", paramsKeys, paramsValues) == true) {
                         // The "isFromApp" extra is set to true on the intent that starts
                         // SplashScreen.
@@ -467,6 +479,13 @@
     private boolean getTap(String url, ArrayList<String> keys, ArrayList<String> values) {
 
         HttpClient httpClient = new DefaultHttpClient();
+        // Only positive limits are applied, so with the defaults of zero the client keeps its own
+        // parameters exactly as they are.
+        HttpParams httpParams = httpClient.getParams();
+        if (portalConnectTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(httpParams, portalConnectTimeoutMillis);
+        if (portalReadTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, portalReadTimeoutMillis);
         // Only one path sets this to false: a 200 response whose whole body is not exactly "true".
         // For example, a body of "true\n" fails the exact equals check and gives false.
         boolean authorize = true;
@@ -521,7 +540,8 @@
                     }
                 } catch (Exception e) {
                     // Errors are logged and swallowed, so the method still returns the current
-                    // authorize value instead of throwing.
+                    // authorize value instead of throwing. A connect or read timeout also ends up
+                    // here before authorize is changed, so it leaves authorize at true.
                     Log.e("ActionClass", "Error calling NFC Link platform...", e);
                     e.printStackTrace();
                 } finally {
@@ -559,4 +579,25 @@
     public void setFromCache(String fromCache) {
         this.fromCache = fromCache;
     }
+
+    public int getPortalConnectTimeoutMillis() {
+        return portalConnectTimeoutMillis;
+    }
+
+    public int getPortalReadTimeoutMillis() {
+        return portalReadTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for the promo portal check. Zero keeps
+     * the client's own default for that limit. The values are read at each check, so a change
+     * affects only checks made after it. A negative value throws IllegalArgumentException and
+     * leaves both limits unchanged.
+     */
+    public void setPortalTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Portal timeouts must not be negative");
+        this.portalConnectTimeoutMillis = connectTimeoutMillis;
+        this.portalReadTimeoutMillis = readTimeoutMillis;
+    }
 }
